The native header, status bar and back button on the fleet energy report screen can disagree with the page being shown. After the page returns to the report list by itself, or the list is reloaded, back still asks the page to step back instead of leaving. That reload also turns the header white without resetting the status bar. After another fleet is picked, it requests the new fleet id with the old fleet's name. Header, status bar and back should always follow the reported page, and a reload should use the picked fleet's id and name.

The screen is a web page inside a native frame, and the frame has three things to keep in step with the page: the header bar, the status bar and what back does. Today each path that changes pages writes out the header calls again. onPostInit does it twice, changePageTitle does it twice, and the reload in reportDetail does it once more. The copies have drifted, and the faults come from that drift.

The first fault is the back rule. inReportDetail is documented as true while the page shows tab "2", but the code does not honour that. changePageTitle sets it to true for tab "2", and its other branch restores the light header without touching the flag. Only the two back handlers ever set it to false. If the page leaves a detail by its own means and reports tab "1", the user sees the list while the activity still believes it is in a detail.

A short sequence shows it. The page reports title "Report" with tab "2", then title "Fleets" with tab "1", and the user presses back. Under the present lines inReportDetail is still true, so back runs javascript:backSelectReport() against a page already on its list, and a second press is needed to leave. Under the new lines the second report moves currentPage to LIST, whose backStaysInPage is false, so the first press finishes the activity.

The reload in reportDetail has the same gap by another route. It makes the header white and loads the list URL, yet inReportDetail keeps whatever value it had. If a detail was showing, back again goes to the page first. It also never calls setStatusBarMode. Whenever a dark header was up, setStatusBarMode(false) was the last call made, so the status bar keeps its dark-header mode above a header that is now white. The light branch in changePageTitle does call setStatusBarMode(true), so this looks like an omission and not a choice.

The third fault is the fleet. The picker result replaces fleetId but keeps the chosen name only in a local, while the list URL is built from both fleetId and enterpriseName. Suppose the activity starts with id 12 and name North, and the user picks id 34 named South. A reload today asks for fleetId=34&enterpriseName=North, which describes no real fleet. With enterpriseName assigned beside fleetId, the same reload asks for fleetId=34&enterpriseName=South.

I could patch each spot: clear the flag in two places, add one status bar call and store the name. That would be short, but it leaves five copies of the header styling and a flag that every future path must remember to update. Since the faults came from those copies diverging, I prefer to record the current page once and derive the rest from it. showPage is then the only place that styles the frame after initStatusBar, and it sets currentPage in the same step.

A boolean is not enough for that record, because there are three situations. The list has a light header and back leaves. A detail has a dark header and back steps inside the page. A report handed in by the launching intent has the dark header, but inReportDetail is not set for it in onPostInit, so back leaves unless the page later reports tab "2". Folding that last case into the detail would change what back does on first opening, so I give it its own value, PASSED_REPORT, with the dark style and a back rule that leaves.

Two of those pages look identical, so I separate appearance from page. HeaderStyle holds the back icon, right icon, title colour and status bar mode, and each ReportPage points at a style and says whether back stays in the page. The background stays a branch in showPage, because the light header uses setBackgroundColor and the dark one uses setBackgroundResource. I would rather keep those two calls as they are than assume the header bar treats a colour resource the same way.

Tab handling keeps its present reading: "2" is a detail and anything else is list-like. The title is still set before the tab is read, so a payload with a title and no tab still changes the title, then throws into the existing catch and leaves the style and page alone. One assumption deserves a check with whoever owns the page: if some other tab were a deeper level that wanted back to step inside, it would now leave. Such tabs already get the light header with no share icon, so treating them as the list is probably right.

Back itself needs care. Today the flag is cleared before backSelectReport runs, and the header stays as it was until the page reports where it went. I keep that timing. stepBackInPage sets currentPage to LIST directly and does not call showPage, because turning the header white at once would leave the detail's title on a list-style bar. The early change of the back rule also matters on its own: if the page never answers, the second press still leaves the screen.

The two back entry points differ only in how they leave. The header arrow calls finish(), while the system back goes through onBackPressedDispatcher. Having stepBackInPage return whether it handled the press lets both share the rule and keep their own exits.

Loading the list also becomes one operation, openListPage, used by the first load and by the reload. It builds the same URL from the same two fields, so the opening request for a manager's fleet is identical to today's. The one difference on that path is an additional setStatusBarMode(true), which the light tab branch already issues each time the page reports a list tab, so repeating it should be harmless. The reload still sets the activity's own title first.

Nothing changes for whoever opens the screen. NavigationUtils starts the activity by class with an Intent, and neither the class name nor the way the passed report is used is affected. The page's side of the bridge also stays put: the same callbacks arrive, and the same backSelectReport call goes out.

Tests should pin down the sequences more than the individual calls. Tab "2" then tab "1" then back should finish without running backSelectReport. Tab "2" then back should run it once, and another back should finish. A passed report with no tab reported should finish on the first back. A reload after a dark header should end with the light status bar, and a reload after a pick should carry both the picked id and the picked name.

@@ -4,8 +4,9 @@
  * for the signed-in manager's fleet, or the info page when the launching intent carries a
  * ReportEntity with a fleetId. The page drives the native side through JsEventListener callbacks
  * for fleet selection, titles, sharing, report data and detail navigation. The native side answers
- * by running javascript: URLs. fleetId, enterpriseName and inReportDetail are shared across these
- * paths, and inReportDetail decides whether back returns inside the page or leaves the activity.
+ * by running javascript: URLs. currentPage records which report page is on screen, and the header
+ * bar, the status bar and the back rule are all taken from it. fleetId and enterpriseName describe
+ * one fleet and change together.
  */
 package cn.com.quamerel.superfleet.leader.ui.main.reportcenter
 
@@ -51,10 +52,11 @@
     private val selectFleetLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == RESULT_OK) {
-                // Storing the id here means later fleet pickers open with it, and a reportDetail
-                // reload with toInfo false uses it too.
+                // Storing the fleet here means later fleet pickers open with its id, and a
+                // reportDetail reload with toInfo false asks for the same id and name.
                 fleetId = it?.data?.getStringExtra("INTENT_KEY_ID").textOrDefault()
                 val fleetName = it?.data?.getStringExtra("INTENT_KEY_NAME").textOrDefault()
+                enterpriseName = fleetName
                 val totalCar = it?.data?.getIntExtra("INTENT_KEY_DATA", 0).nullableIntOrDefault()
                 val fleetInfoEntity = WebFleetInfoEntity()
                 fleetInfoEntity.fleetId = fleetId
@@ -66,15 +68,21 @@
         }
 
     /**
-     * True while the page shows tab "2" (a report detail). Back then asks the page to step back
-     * instead of closing.
-     */
-    private var inReportDetail: Boolean = false
+     * The report page on screen. Set through showPage, so that the header and status bar change
+     * with it; only stepBackInPage writes it directly.
+     */
+    private var currentPage: ReportPage = ReportPage.LIST
+
     /**
      * Starts as the manager's fleet or the passed report's fleet, and is replaced by each fleet
      * picked in selectFleetLauncher.
      */
     private var fleetId: String? = null
+
+    /**
+     * Name of the fleet in fleetId. Both go into the list page URL, so they are always replaced
+     * together.
+     */
     private var enterpriseName: String? = null
     private var reportEntity: ReportEntity? = null
 
@@ -112,35 +120,21 @@
     }
 
     /**
-     * The header first gets the light style (white background, black back icon); the report branch
-     * below overrides it.
+     * Picks the first page. Each branch sets the fleet, shows the matching page style and loads the
+     * page's URL.
      */
     override fun onPostInit() {
         super.onPostInit()
         applyStatusBarPadding(mBinding.headBar)
-        mBinding.headBar.setRightImage(0)
-        mBinding.headBar.setBackgroundColor(ResourceUtils.getColor2(R.color.white))
-        mBinding.headBar.leftView?.setImageResource(R.drawable.icon_back_black)
-        mBinding.headBar.titleView?.setTextColor(
-            ResourceUtils.getColor2(
-                R.color.text_color_light
-            )
-        )
         val reportFleetId = reportEntity?.fleetId
         // A null or empty fleetId on the passed report both count as "no report", so the account's
         // fleet is used.
         if (reportFleetId.isNullOrEmpty()) {
             fleetId = AccountManager.instance.managerUser?.fleetId.textOrDefault()
             enterpriseName = AccountManager.instance.managerUser?.fleetName.textOrDefault()
-            // Produces base URL + list path + "?fleetId=<id>&enterpriseName=<name>" from the
-            // manager's fleetId and fleetName.
-            mBinding.webView.loadUrl("${AppUrls.environment.getWebBaseUrl()}${Constant.WebUrl.WEB_URL_MOTORCADE_ENERGY_REPORT}?fleetId=$fleetId&enterpriseName=$enterpriseName")
+            openListPage()
         } else {
-            mBinding.headBar.setRightImage(R.drawable.icon_share_white)
-            mBinding.headBar.setBackgroundResource(R.drawable.shape_fleet_report_top)
-            mBinding.headBar.leftView?.setImageResource(R.drawable.icon_back_white)
-            mBinding.headBar.titleView?.setTextColor(ResourceUtils.getColor2(R.color.white))
-            setStatusBarMode(false)
+            showPage(ReportPage.PASSED_REPORT)
             fleetId = reportEntity?.fleetId.textOrDefault()
             enterpriseName = reportEntity?.fleetName.textOrDefault()
             // No query string is added here. The report itself is handed over through
@@ -179,35 +173,9 @@
                         Log.e(TAG, "changePageTitle2: $title")
 
                         mBinding.headBar.setTitleText(title)
-                        // Tab "2" switches to the dark detail style with the share icon. Any other
-                        // value restores the light style but leaves inReportDetail as it was; only
-                        // back navigation clears it.
-                        if (jsonObject.get("tab").toString() == "2") {
-                            inReportDetail = true
-                            mBinding.headBar.setRightImage(R.drawable.icon_share_white)
-                            mBinding.headBar.setBackgroundResource(R.drawable.shape_fleet_report_top)
-                            mBinding.headBar.leftView?.setImageResource(R.drawable.icon_back_white)
-                            mBinding.headBar.titleView?.setTextColor(
-                                ResourceUtils.getColor2(
-                                    R.color.white
-                                )
-                            )
-                            setStatusBarMode(false)
-                        } else {
-                            mBinding.headBar.setRightImage(0)
-                            mBinding.headBar.setBackgroundColor(
-                                ResourceUtils.getColor2(
-                                    R.color.white
-                                )
-                            )
-                            mBinding.headBar.leftView?.setImageResource(R.drawable.icon_back_black)
-                            mBinding.headBar.titleView?.setTextColor(
-                                ResourceUtils.getColor2(
-                                    R.color.text_color_light
-                                )
-                            )
-                            setStatusBarMode(true)
-                        }
+                        // The header, the status bar and the back rule all follow the reported
+                        // tab, also when the page leaves a detail without native back.
+                        showPage(ReportPage.ofTab(jsonObject.get("tab").toString()))
                     } catch (ex: Exception) {
                         ex.printStackTrace()
                     }
@@ -262,19 +230,7 @@
                             // title is the activity's own title here, not a value from the page
                             // data.
                             mBinding.headBar.titleView?.text = title.toString()
-                            mBinding.headBar.setRightImage(0)
-                            mBinding.headBar.setBackgroundColor(
-                                ResourceUtils.getColor2(
-                                    R.color.white
-                                )
-                            )
-                            mBinding.headBar.leftView?.setImageResource(R.drawable.icon_back_black)
-                            mBinding.headBar.titleView?.setTextColor(
-                                ResourceUtils.getColor2(
-                                    R.color.text_color_light
-                                )
-                            )
-                            mBinding.webView.loadUrl("${AppUrls.environment.getWebBaseUrl()}${Constant.WebUrl.WEB_URL_MOTORCADE_ENERGY_REPORT}?fleetId=$fleetId&enterpriseName=$enterpriseName")
+                            openListPage()
                         } else if (info) {
                             NavigationUtils.toCarEnergyReportInfoActivity(
                                 this@FleetEnergyReportActivity,
@@ -301,13 +257,50 @@
         }
     }
 
+    /**
+     * Makes the given page the current one and styles the header bar and status bar for it. This is
+     * the only place that styles them after the first page is picked, so call it on Main.
+     */
+    private fun showPage(page: ReportPage) {
+        currentPage = page
+        val style = page.headerStyle
+        mBinding.headBar.setRightImage(style.rightIcon)
+        if (style == HeaderStyle.DARK) {
+            mBinding.headBar.setBackgroundResource(R.drawable.shape_fleet_report_top)
+        } else {
+            mBinding.headBar.setBackgroundColor(ResourceUtils.getColor2(R.color.white))
+        }
+        mBinding.headBar.leftView?.setImageResource(style.backIcon)
+        mBinding.headBar.titleView?.setTextColor(ResourceUtils.getColor2(style.titleColor))
+        setStatusBarMode(style.lightStatusBar)
+    }
+
+    /**
+     * Shows the list page for the current fleet. Produces base URL + list path +
+     * "?fleetId=<id>&enterpriseName=<name>" from fleetId and enterpriseName.
+     */
+    private fun openListPage() {
+        showPage(ReportPage.LIST)
+        mBinding.webView.loadUrl("${AppUrls.environment.getWebBaseUrl()}${Constant.WebUrl.WEB_URL_MOTORCADE_ENERGY_REPORT}?fleetId=$fleetId&enterpriseName=$enterpriseName")
+    }
+
+    /**
+     * In a report detail, asks the page to return to report selection via backSelectReport and
+     * returns true. Returns false when back should leave the activity.
+     */
+    private fun stepBackInPage(): Boolean {
+        if (!currentPage.backStaysInPage) {
+            return false
+        }
+        // Only the back rule changes here, so a second back leaves even if the page does not
+        // answer. The header keeps its style until the page reports its next tab.
+        currentPage = ReportPage.LIST
+        mBinding.webView.loadUrl("javascript:backSelectReport()")
+        return true
+    }
+
     private fun onLeftClick(v: View) {
-        // In a report detail, back asks the page to return to report selection via
-        // backSelectReport; otherwise the activity finishes.
-        if (inReportDetail) {
-            inReportDetail = false
-            mBinding.webView.loadUrl("javascript:backSelectReport()")
-        } else {
+        if (!stepBackInPage()) {
             finish()
         }
     }
@@ -323,10 +316,7 @@
     override fun onBackPressed() {
         // Same rule as onLeftClick, except leaving goes through onBackPressedDispatcher so other
         // registered back handlers still run.
-        if (inReportDetail) {
-            inReportDetail = false
-            mBinding.webView.loadUrl("javascript:backSelectReport()")
-        } else {
+        if (!stepBackInPage()) {
             onBackPressedDispatcher.onBackPressed()
         }
     }
@@ -354,4 +344,70 @@
          */
         val TAG: String = FleetEnergyReportActivity::class.java.simpleName
     }
+
+    /**
+     * Look of the native header bar and the status bar above it. A rightIcon of 0 shows no icon.
+     */
+    private enum class HeaderStyle(
+        val backIcon: Int,
+        val rightIcon: Int,
+        val titleColor: Int,
+        val lightStatusBar: Boolean
+    ) {
+        /**
+         * White background, black back icon, nothing to share.
+         */
+        LIGHT(
+            backIcon = R.drawable.icon_back_black,
+            rightIcon = 0,
+            titleColor = R.color.text_color_light,
+            lightStatusBar = true
+        ),
+
+        /**
+         * Report background, white back icon and the share icon.
+         */
+        DARK(
+            backIcon = R.drawable.icon_back_white,
+            rightIcon = R.drawable.icon_share_white,
+            titleColor = R.color.white,
+            lightStatusBar = false
+        )
+    }
+
+    /**
+     * The pages the web view can show, each with its header style and its back rule.
+     * backStaysInPage is true when back steps back inside the page instead of leaving the activity.
+     */
+    private enum class ReportPage(
+        val headerStyle: HeaderStyle,
+        val backStaysInPage: Boolean
+    ) {
+        /**
+         * Report selection for the current fleet.
+         */
+        LIST(HeaderStyle.LIGHT, false),
+
+        /**
+         * A report detail the page opened itself and reported as tab "2".
+         */
+        DETAIL(HeaderStyle.DARK, true),
+
+        /**
+         * The info page for a report passed in by the launching intent. It looks like a detail, but
+         * there is no list behind it, so back leaves until the page reports a tab.
+         */
+        PASSED_REPORT(HeaderStyle.DARK, false);
+
+        companion object {
+            private const val TAB_DETAIL = "2"
+
+            /**
+             * Tab "2" is a report detail; every other value counts as the list.
+             */
+            fun ofTab(tab: String): ReportPage {
+                return if (tab == TAB_DETAIL) DETAIL else LIST
+            }
+        }
+    }
 }
